The guide screen gives no sign of how many pages there are or which one is showing. On every page but the last, the start button is hidden and nothing suggests that swiping leads anywhere, so a first-time user can think the screen is stuck. Show a row of dots near the top of the guide, one per page, with the current page's dot standing out from the moment the screen opens. Tapping a dot should go to that page. The start button must keep appearing only on the last page, and the page texts and the way on from the guide stay as they are.

The guide has three texts in GUIDE_TEXTS, and the only thing on the screen that reacts to the current page is the start button. The page listener sets it to VISIBLE when position equals GUIDE_TEXTS.length - 1 and to GONE otherwise. So the user learns about their position only at the very end, and until then the screen offers nothing to press.

Concretely, with three entries, onPageSelected(0) and onPageSelected(1) both evaluate to GONE, and only onPageSelected(2) evaluates to VISIBLE. Apart from the page's own text, the first and second pages therefore look alike. Someone who does not think of swiping has no hint that two more pages exist, nor that the way into the app is behind them.

What I want is a position indicator that is also a second way to move. A row of dots is the common form for this, and it needs no wording on the screen. One dot per entry of GUIDE_TEXTS keeps the existing rule that the array decides the page count: a fourth text brings a fourth dot without anyone touching a second number.

The dots could go into the activity_guide layout, but a fixed set of views there would have to be kept in step with the array by hand. Building them in code and laying them over the screen with addContentView avoids that, and leaves the layout resource alone. The call has to come after setContentView, because setContentView replaces whatever content is there. The end of initView, once both views have been looked up, is the right moment.

For the look I prefer a small text view holding a round character over a drawn shape. A shape needs a colour, and I would be guessing at one that shows against the background. A text view takes the theme's text colour, which is probably readable here, as the page texts depend on it as well. The difference between current and other dots is then only opacity: 1 for the current page and 0.3 for the rest. I also set the selected state, so that a screen reader has more than transparency to go on, and give each dot a description such as 第1页，共3页.

Placement needs some care. The start button's position comes from the layout, and it is probably in the lower part of the screen, as is usual for such a button. Putting the dots at the bottom would risk covering it exactly on the last page, where it matters most. I therefore put the row at the top, centred horizontally, with a 24dp margin. It still has to be checked on a device that nothing in the layout occupies that strip.

Marking the current dot belongs in one small method that takes a position, loops over the dots and sets opacity and selection on each. Setting all of them each time, instead of remembering the previous one, means no extra state that could go stale. With three pages the cost is nothing. For position 1 the opacities become 0.3, 1 and 0.3; for position 2 they become 0.3, 0.3 and 1, while the button expression still gives VISIBLE.

The initial state needs its own call. The comment in the listener already says that ViewPager reports a selection only when the page changes, so relying on the listener alone would leave all dots equally bright when the guide opens. I mark the dot for mGuideVp.getCurrentItem() as soon as the row is built, which is 0 on a fresh start. If the pager later restores another page, that is a page change and should reach the listener, so the dots should follow; a rotation is the way to confirm it.

Tapping goes through mGuideVp.setCurrentItem and nothing else. I do not touch the dots or the button in the click handler, because the change of page reaches onPageSelected, which is where both are updated. Tapping the third dot from the first page calls setCurrentItem(2), the listener receives 2, the third dot lights up and the button appears. Tapping the dot of the current page changes nothing. The handlers are attached in initEvent beside the other listeners, with the loop index copied into a final variable for the anonymous class.

The listener's comment says that the button keeps its layout visibility before any swipe. A tap becomes another way to change page, so that wording has to cover both. The description at the top of the file also has to mention the dots. The button's visibility line itself stays untouched, and so does its click handler, which still calls goLogin().

The dots need a finger-sized area, so each gets 8dp of padding around a 12sp character. That makes the target larger than the visible mark, though still modest, and neighbouring dots sit close together. Because the row lies above the pager, a swipe that begins exactly on a dot will probably not turn the page. The row is narrow and near the top edge, so I accept that rather than intercept touches.

WelcomeActivity starts this screen with a plain Intent carrying only the class, and StartTest compares that class name, so neither is affected. A test worth having would open the guide and check that there are as many dots as texts, that only the first is selected, that moving to position 1 selects only the second with the button still GONE, and that clicking the last dot moves the pager to position 2 and shows the button. Clicking the first dot afterwards should hide the button again, which pins down that taps and swipes share one path.

@@ -1,5 +1,6 @@
 /*
- * Shows three text pages in a ViewPager with a depth transition. The start button is visible only
+ * Shows three text pages in a ViewPager with a depth transition, under a row of dots that marks
+ * the current page and jumps to the page of a tapped dot. The start button is visible only
  * on the last page. It calls goLogin, which opens server setup or login and closes this screen.
  */
 package com.selnovel.athena_smart_home_c_c_ev.activity;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selnovel.athena_smart_home_c_c_ev.R;
@@ -29,14 +32,23 @@
      * moves the start button to the new last page.
      */
     private static final String[] GUIDE_TEXTS = {"安全防护 实时报警", "智能设备 随心控制", "场景联动 一键开启"};
+    private static final float CURRENT_DOT_ALPHA = 1f;
+    private static final float OTHER_DOT_ALPHA = 0.3f;
+    private static final int DOT_PADDING_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 24;
     private ViewPager mGuideVp;
     private Button mGuideStartBtn;
+    /**
+     * One dot per entry of GUIDE_TEXTS, in page order.
+     */
+    private TextView[] mGuideDots;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_guide);
         mGuideVp = (ViewPager) findViewById(R.id.guide_vp);
         mGuideStartBtn = (Button) findViewById(R.id.guide_start_btn);
+        addIndicator();
     }
 
     @Override
@@ -73,11 +85,22 @@
         mGuideVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updateIndicator(position);
                 // ViewPager calls onPageSelected only when the page changes, so before any swipe
-                // the button keeps the visibility set by the layout.
+                // or dot tap the button keeps the visibility set by the layout.
                 mGuideStartBtn.setVisibility(position == GUIDE_TEXTS.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
+        for (int i = 0; i < mGuideDots.length; i++) {
+            final int position = i;
+            mGuideDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page listener updates the dots and the start button.
+                    mGuideVp.setCurrentItem(position);
+                }
+            });
+        }
         mGuideStartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +111,44 @@
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * 在页面顶部加入圆点，每个引导页对应一个
+     */
+    private void addIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (DOT_PADDING_DP * density);
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        mGuideDots = new TextView[GUIDE_TEXTS.length];
+        for (int i = 0; i < mGuideDots.length; i++) {
+            TextView dot = new TextView(this);
+            dot.setText("●");
+            dot.setTextSize(12);
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setContentDescription("第" + (i + 1) + "页，共" + GUIDE_TEXTS.length + "页");
+            indicator.addView(dot);
+            mGuideDots[i] = dot;
+        }
+        // The row lies over the layout, at the top so that it stays clear of the start button.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (INDICATOR_MARGIN_DP * density);
+        addContentView(indicator, params);
+        // No page change is reported for the first page, so its dot is marked here.
+        updateIndicator(mGuideVp.getCurrentItem());
+    }
+
+    /**
+     * 突出显示当前页的圆点
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mGuideDots.length; i++) {
+            mGuideDots[i].setAlpha(i == position ? CURRENT_DOT_ALPHA : OTHER_DOT_ALPHA);
+            mGuideDots[i].setSelected(i == position);
+        }
     }
 
     /**
